Scanned text is taken apart with bare offsets and literals repeated across several methods, and supporting another content type means growing a long chain of comparisons. One of those cuts is also wrong: when the content contains "URL" but no "URL:" marker, the URL result silently loses its first three characters. The header layout and the known type codes should each be stated once, and header and content should be separated the same way everywhere. Content without the marker should come back whole. All other results, including type detection and content after the last "URL:", must stay as they are.

The scanned text starts with an optional header, and the rest is content. The header layout is only implied by numbers: position 0 is a flag, positions 1 to 2 are a type code, and positions 3 to 5 give the header length, which must yield at least 26 characters. Those numbers sit in checkIsCMCode and getPublicDomain as bare arguments to substring and as a bare comparison, so a reader has to reassemble the layout from two methods to check either of them.

The type code is then matched through eight equals branches, "01" to "08", each assigning one LocalType. That is really a table written as control flow. A ninth type means another branch, and nothing separates the data from the decision. The condition after the chain is also odd: it sets localtype to NONE when the flag is not "0" or when localtype is already NONE, and the second half does nothing.

The cut between header and content is made twice, once in getCMResult and once in getURLResult, with the same two statements. They agree today, but only because both are copies. The URL method is really "the content, then whatever follows the last marker", so it should start from the content method instead of working out the cut again.

The actual defect is in getURLResult. It tests contains("URL") without the colon, then cuts at lastIndexOf("URL:") + 4 with the colon. When the text has the three letters but not the marker, lastIndexOf returns -1, the sum is 3, and the method drops three characters from the front. Nothing throws, because any text containing "URL" has at least three characters, so the damage is silent.

Take "005026" followed by twenty zeros and then "CURL-GUIDE". The header is 26 characters, so the content is "CURL-GUIDE". Under the present lines the guard passes, the index is -1, and the result is "L-GUIDE". Under the new lines the index is below zero, no cut happens, and the result is "CURL-GUIDE". For the same header followed by "TITLE:shop;URL:abc", both versions return "abc", because the marker is found and the cut lands just after its colon.

I considered changing only the guard to contains("URL:"). That would cure the symptom, but it keeps two searches that have to stay in agreement, plus a literal 4 that has to match the marker's length. Searching once, testing the index, and taking the offset from the marker's own length leaves nothing to drift apart. The marker becomes a named constant for the same reason.

For the types I use a static map from code to LocalType. Switching on strings needs a newer language level than this code may be built with, and putting the codes on LocalType itself would reach into another type for something only this class decodes. The map is filled in a static initialiser and only read afterwards, so sharing it between instances is harmless. A parsed-header object would also work, but with just a flag and a code to hand over it adds more structure than the class needs.

In checkIsCMCode, localtype starts as NONE and changes only when the flag is "0" and the map has the code. That matches the present outcome in every combination. A header starting 005026 gives TXT before and after. One starting 105026 gives NONE, since the flag is "1". One starting 009026 gives NONE, because "09" matches no branch today and has no entry in the map. The surrounding try and its NONE fallback stay in place.

getPublicDomain keeps its arithmetic and only gains names for 3, 6 and 26. A declared length that cuts a header shorter than 26 characters still gives the empty string, and a parse failure still falls into the existing catch. I keep the method public with the same signature, since other code probably calls it directly. The numbers themselves describe printed codes, so they must not move.

Null input deserves a look because the content method is now shared. getPublicDomain swallows the failure and returns an empty string, after which result.substring throws in both content methods. With getURLResult delegating to getCMResult, the same exception still reaches the caller, only one call deeper. I am not adding a null check, because that would change what callers get.

One group of inputs does change beyond the obvious corruption: content that starts with "URL" and has no colon, such as "URLabc". Today it gives "abc" by accident, because the mistaken offset happens to equal the length of the prefix. Afterwards it comes back as "URLabc". I accept that, since the rule is the text after "URL:" and there is no such marker here. A lower-case "url:" is ignored both before and after. The caller I know of, Qr_codec, goes through qr_CodeValidate with a uuid, and that method needs no change.

A test should pin each of the eight codes to its LocalType, with flag "0" and a full 26-character header, and then an unknown code and a non-zero flag, both giving NONE. For the content it should cover the two inputs worked through above, two markers in one text where the last one wins, a marker at the very end giving an empty string, and text with no valid header going through whole. The "CURL-GUIDE" case is the one that fails against the present lines.

@@ -1,4 +1,7 @@
 package com.cmcc.omp.sdk.rest.qrcodec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -8,6 +11,28 @@
 import com.cmcc.omp.sdk.rest.qrcodec.net.Client;
 
 public class Qr_CodeValidate {
+	// 公共头布局：第1位为标识，第2-3位为类型码，第4-6位为公共头长度
+	private static final int TYPE_START = 1;
+	private static final int LENGTH_START = 3;
+	private static final int LENGTH_END = 6;
+	private static final int MIN_HEADER_LENGTH = 26;
+
+	// 内容中网址字段的标记
+	private static final String URL_TAG = "URL:";
+
+	// 类型码与内容类型的对应关系
+	private static final Map<String, LocalType> TYPE_CODES = new HashMap<String, LocalType>();
+	static {
+		TYPE_CODES.put("01", LocalType.URL);
+		TYPE_CODES.put("02", LocalType.CARD);
+		TYPE_CODES.put("03", LocalType.SMS);
+		TYPE_CODES.put("04", LocalType.MAIL);
+		TYPE_CODES.put("05", LocalType.TXT);
+		TYPE_CODES.put("06", LocalType.TEL);
+		TYPE_CODES.put("07", LocalType.WEBSITE);
+		TYPE_CODES.put("08", LocalType.VIDEO);
+	}
+
 	private Activity activity;
 	public Qr_CodeValidate(Activity activity) {
 		this.activity = activity;
@@ -20,29 +45,12 @@
 			String publicDomain = getPublicDomain(result);
 			// An empty header, from short or malformed input, leaves the type NONE.
 			if (publicDomain.length() > 0) {
-				String IsCM = publicDomain.substring(0, 1);
-				String EncodeType = publicDomain.substring(1, 3);
-				if (EncodeType.equals("01")) {
-					localtype = LocalType.URL;
-				} else if (EncodeType.equals("02")) {
-					localtype = LocalType.CARD;
-				} else if (EncodeType.equals("03")) {
-					localtype = LocalType.SMS;
-				} else if (EncodeType.equals("04")) {
-					localtype = LocalType.MAIL;
-				} else if (EncodeType.equals("05")) {
-					localtype = LocalType.TXT;
-				} else if (EncodeType.equals("06")) {
-					localtype = LocalType.TEL;
-				} else if (EncodeType.equals("07")) {
-					localtype = LocalType.WEBSITE;
-				} else if (EncodeType.equals("08")) {
-					localtype = LocalType.VIDEO;
-				}
+				String IsCM = publicDomain.substring(0, TYPE_START);
+				String EncodeType = publicDomain.substring(TYPE_START, LENGTH_START);
 				// Example: for input starting 005026 with at least 26 characters, the flag is 0
-				// and the code 05, so TXT. Any flag other than 0 forces NONE.
-				if (!IsCM.equals("0") || localtype == LocalType.NONE)
-					localtype = LocalType.NONE;
+				// and the code 05, so TXT. Any other flag or an unknown code leaves NONE.
+				if (IsCM.equals("0") && TYPE_CODES.containsKey(EncodeType))
+					localtype = TYPE_CODES.get(EncodeType);
 			}
 			return localtype;
 		} catch (Exception e) {
@@ -51,10 +59,8 @@
 	}
 
 	public String getCMResult(String result) {
-		String pubDomain = getPublicDomain(result);
 		// With no valid header the length is 0, so the whole input is returned.
-		String cmdomain = result.substring(pubDomain.length());
-		return cmdomain;
+		return result.substring(getPublicDomain(result).length());
 	}
 
 	public String getPublicDomain(String result) {
@@ -62,9 +68,9 @@
 		try {
 			// The digits 026 give a header of 26 characters. Non-numeric digits or input shorter
 			// than the length throw, and the empty catch leaves the empty string.
-			int len = Integer.parseInt(result.substring(3, 6));
+			int len = Integer.parseInt(result.substring(LENGTH_START, LENGTH_END));
 			pubDomain = result.substring(0, len);
-			if (pubDomain.length() < 26)
+			if (pubDomain.length() < MIN_HEADER_LENGTH)
 				pubDomain = "";
 		} catch (Exception e) {
 
@@ -74,11 +80,12 @@
 	}
 
 	public String getURLResult(String result) {
-		String pubDomain = getPublicDomain(result);
-		String cmdomain = result.substring(pubDomain.length());
-		
-		if(cmdomain.contains("URL")){// 取最后一个"URL:"之后的内容
-			cmdomain = cmdomain.substring(cmdomain.lastIndexOf("URL:")+4);
+		String cmdomain = getCMResult(result);
+
+		// 取最后一个"URL:"之后的内容，没有"URL:"时原样返回
+		int index = cmdomain.lastIndexOf(URL_TAG);
+		if (index >= 0) {
+			cmdomain = cmdomain.substring(index + URL_TAG.length());
 		}
 		return cmdomain;
 	}
